The STK500 command engine keeps its reply-gathering state (the read buffer, the reply buffer, the byte count and the last read size) in instance fields, although that state belongs to a single command and is reset at the start of every run. The class comment even admits that, because of this, one instance can only run one command at a time. The polling loop also mixes reading, judging and timing in one long body, which makes it hard to follow.

Each command's reply state should live only for that command. The loop should read as distinct steps. Observable behaviour must stay exactly the same.

Today `runCommand` writes the command with `command.connect(port, writeTimeout)`, takes a start time and sets the field `responseLength` back to 0. It then loops. Each pass reads into the field `readBuffer` through the field `bytesRead` and appends up to the free space of the field `responseBuffer`. It asks `command.read` whether the reply means success, returning if so, and asks `command.write` whether it means failure, throwing `CommandErrorException` if so. It throws `CommandTimeoutException` once more than `timeout` milliseconds have passed. Otherwise it sleeps 1 ms and calls the `pause()` hook.

All four pieces of state are private and matter only for the command currently in flight. The loop already has to clear `responseLength` by hand, with a comment explaining why: replies are judged from the start of the buffer.

Keeping this state on the instance causes two problems. First, it hides the real lifetime of the data. A reader has to check every method to be sure nothing else depends on `responseBuffer` between commands. The only thing that keeps leftovers out is a reset that someone could move or drop. Second, it forces the restriction written into the class comment, that one instance runs one command at a time. Each board sets up its own `protocol = new Stk500Protocol()`, so this is probably not biting anyone today. Still, the restriction comes from where the variables live, not from anything the protocol needs.

I plan to declare the two buffers and the length as locals at the top of `runCommand`, sized from the existing `bufferSize` and `responseBufferSize` constants. `bytesRead` moves into the helper that does the reading. With fresh buffers and a length that starts at 0, the manual reset is no longer needed, so the leftover-bytes comment changes to say why each command starts clean. The field declarations go away together with their Javadoc. The class comment's sentence about instance fields is replaced by one saying that each run gathers its reply in buffers of its own. The fields are private, so no subclass can be relying on them. If any use remained anywhere in the class, the compiler would flag it.

I also want the loop body to read as three steps, so I split it into small private helpers. `appendReply` reads from the port and returns the new reply length. It keeps the `Math.min` capacity clamp and the skip when the read returns 0 or less, and it carries the comments about both. `checkReply` runs the success test, then the failure test, in that order. It returns true on success, throws `CommandErrorException` on failure and returns false when there is no verdict yet. `checkTimeout` computes the elapsed time from the start time passed in and throws `CommandTimeoutException(command, timeout)` under the same strict `>` comparison as today.

The start time is still taken right after the write, so the comment about write time not using up the limit stays true. It moves into the helper's documentation. The sleep and the `pause()` hook stay in the loop exactly as they are, so subclasses that override `pause()` see no difference.

I considered a lighter change: keep the fields and only extract the helpers. That leaves the misleading lifetime and the class-comment restriction in place, which are the real awkwardness. I also considered a small inner class to hold the buffer and length together. That adds a type for three variables that never leave one method, when plain locals passed to the helpers express the same thing with less ceremony.

The cost of the new approach is an allocation of the two 256-byte arrays per command. A 300-byte sketch runs the three setup commands, two commands for each of its three pages and the leave command, so ten commands and about five kilobytes of short-lived garbage. That is negligible next to serial I/O at 300 ms read timeouts.

For the order of checks, nothing may change. Success is still tested before failure on every pass. A reply that satisfies both would still count as success. The timeout is still checked only after both tests fail. `IOException` from the read helper is still thrown inside the existing `try`, so it is still wrapped in `SerialException`. `checkReply` declares `UploadException`, which covers the error it throws, and `runCommand` already declares that type.

Here is a reply whose two bytes arrive one per read. Under the present lines, the first pass sets `bytesRead` to 1 and `responseLength` to 1. `command.read(responseBuffer, 0, 1)` and `command.write(responseBuffer, 0, 1)` give no verdict, the timeout has not passed, and the loop sleeps. The second pass brings `responseLength` to 2 and the success test returns. Under the new lines, `appendReply` returns 1 and then 2. `checkReply` returns false and then true, and `runCommand` returns at the same moment with the same bytes judged.

Here is a second example: a device that streams 300 bytes without ever matching either test. Today the first 256 bytes fill `responseBuffer`, later copies have a `copyLength` of 0, and the loop ends with `CommandTimeoutException` once more than 10000 ms have passed. In the new helper, `responseBuffer.length - responseLength` is likewise 0 once the buffer is full, so the same 256 bytes are kept and the same exception follows.

`syncBootloader` sends the same `SyncCommand` object three times. Each `runCommand` call now allocates its own buffers, so each send still waits for its own OK with an empty reply. The per-command reset is now structural rather than a statement in the loop. `uploadSketch` only calls `runCommand` and is untouched.

A test should use a fake port that hands out scripted byte chunks. It should pin down a success reply split across reads, a failure reply of 0x15, 0x10 raising `CommandErrorException`, and an overflowing stream ending in `CommandTimeoutException` after `timeout`. It should also check that bytes left over after one command's success are not seen by the next command's judgement. The last case matters most, because it is what the removed reset used to guarantee.

@@ -4,8 +4,8 @@
  * up to 128 bytes sets the address and writes the page, and finally leaves programming mode.
  * runCommand is the shared engine: it sends a command, then polls the port and appends reply bytes
  * to one buffer until the command's success or failure test matches or the per-command limit
- * passes. The buffers and counters are instance fields, so one instance runs one command at a
- * time.
+ * passes. Each run of a command gathers its reply in buffers of its own, so no reply bytes or
+ * counters are kept on the instance from one command to the next.
  */
 package com.syledex.firmwareupload;
 
@@ -24,13 +24,6 @@
     private final int pageSize = 128;
 
     private UploadProgressListener listener;
-    private int bytesRead;
-    private byte[] readBuffer = new byte[this.bufferSize];
-    private byte[] responseBuffer = new byte[this.responseBufferSize];
-    /**
-     * Bytes gathered for the current command; reset as each command begins.
-     */
-    private int responseLength = 0;
     private int writeTimeout = 300;
     private int readTimeout = 300;
     private int timeout = 10000; // Max time spent per command
@@ -46,44 +39,25 @@
             command.connect(port, writeTimeout);
 
             long startTime = System.currentTimeMillis();
-            // Replies are judged from the start of the buffer, so this drops any bytes left from
-            // the previous command.
-            responseLength = 0;
+            // Replies are judged from the start of the buffer, so each command gathers its reply
+            // in fresh buffers and sees no bytes left from the previous command.
+            byte[] readBuffer = new byte[this.bufferSize];
+            byte[] responseBuffer = new byte[this.responseBufferSize];
+            int responseLength = 0;
             // Keep trying until this command succeeds or time-out
             while (true) {
-                // Fill the responseBuffer from the stream - ensuring we keep
-                // the old data in responseBuffer and just append to it.
-                bytesRead = port.read(readBuffer, readTimeout);
-                // A read may return 0 when nothing has arrived; the loop then only re-checks the
-                // buffer.
-                if (bytesRead > 0) {
-                    // Bytes beyond the capacity of responseBuffer are dropped; a reply that keeps
-                    // growing without a verdict then ends in the timeout.
-                    int copyLength = Math.min(bytesRead, responseBuffer.length - responseLength);
-                    System.arraycopy(readBuffer, 0, responseBuffer, responseLength, copyLength);
-                    responseLength += copyLength;
-                }
+                // Append whatever has arrived to the reply gathered so far.
+                responseLength = appendReply(port, readBuffer, responseBuffer, responseLength);
 
-                // Check if this command was successful
-                if (command.read(responseBuffer, 0, responseLength)) {
+                // Success returns here; a failure throws from checkReply.
+                if (checkReply(command, responseBuffer, responseLength)) {
                     // all good!
                     return;
                 }
 
-                // Check if this command failed
-                if (command.write(responseBuffer, 0, responseLength)) {
-                    // The failure test matched, for these commands a 0x15, 0x10 reply.
-                    throw new CommandErrorException(command);
-                }
-
                 // Not a success or an error so we're not finished yet but check
                 // timeout
-                long currentTime = System.currentTimeMillis();
-                // Elapsed time counts from after the command was written, so write time does not
-                // use up the limit.
-                if ((currentTime - startTime) > timeout) {
-                    throw new CommandTimeoutException(command, timeout);
-                }
+                checkTimeout(command, startTime);
 
                 try {
                     // A 1 ms sleep keeps the poll from spinning; an interrupt only shortens it.
@@ -101,6 +75,54 @@
     }
 
     protected void pause() {}
+
+    /**
+     * Reads whatever the port has ready and appends it to the reply gathered so far, returning the
+     * new length of the reply.
+     */
+    private int appendReply(SerialPort port, byte[] readBuffer, byte[] responseBuffer,
+            int responseLength) throws IOException {
+        int bytesRead = port.read(readBuffer, readTimeout);
+        // A read may return 0 when nothing has arrived; the reply then stays as it is and the
+        // loop only re-checks it.
+        if (bytesRead <= 0) {
+            return responseLength;
+        }
+        // Bytes beyond the capacity of responseBuffer are dropped; a reply that keeps growing
+        // without a verdict then ends in the timeout.
+        int copyLength = Math.min(bytesRead, responseBuffer.length - responseLength);
+        System.arraycopy(readBuffer, 0, responseBuffer, responseLength, copyLength);
+        return responseLength + copyLength;
+    }
+
+    /**
+     * Judges the reply gathered so far. Returns true when the command's success test matches,
+     * throws when its failure test matches, and returns false while there is no verdict yet.
+     */
+    private boolean checkReply(UploadCommand command, byte[] responseBuffer, int responseLength)
+            throws UploadException {
+        // Check if this command was successful
+        if (command.read(responseBuffer, 0, responseLength)) {
+            return true;
+        }
+        // Check if this command failed
+        if (command.write(responseBuffer, 0, responseLength)) {
+            // The failure test matched, for these commands a 0x15, 0x10 reply.
+            throw new CommandErrorException(command);
+        }
+        return false;
+    }
+
+    /**
+     * Throws once more than the per-command limit has passed since startTime. Elapsed time counts
+     * from after the command was written, so write time does not use up the limit.
+     */
+    private void checkTimeout(UploadCommand command, long startTime) throws UploadException {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - startTime) > timeout) {
+            throw new CommandTimeoutException(command, timeout);
+        }
+    }
 
     @Override
     public void connect(SerialPort port, IBoard board) throws UploadException {
